Rows in the dormitory application list show the applicant's name and the applied area as plain text. When someone is looking for one person or one building, nothing in a row shows where the searched words occur, so every row has to be read in full.

Let a screen give the list a search keyword and have each match in the name and the applied area stand out in colour. Ignore letter case and surrounding spaces. A missing or blank keyword turns the marking off. Screens that supply no keyword must look exactly as they do today.

The name and the applied area each go into their views through a bare setText, with item.userName and item.applicationArea passed straight from the record. The adapter takes only a list of records in its constructor, so a screen has no way to tell it what the user is looking for. The need follows from that: the two fields a person is most likely to search by are drawn uniformly, whatever the search is.

Two screens, ConfirmListPiece and ApplyListPiece, each build this adapter with new ApplyAdapter(applyList). That call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setter, setHighlightKeyword, which either screen may call later or never. A second constructor argument would fit worse anyway, because a keyword changes while the list is on screen and the adapter should not have to be rebuilt for each change.

I could have the screens put styled text into the records before handing them over. That would mix display state into the data, and it would probably need the record's fields to change type. Marking at bind time keeps the records untouched and puts the styling next to the two setText calls it concerns. I also do not filter the list here: which records are present stays the screen's decision, and the adapter only changes how the given ones are drawn.

The setter normalises its input once. It trims the keyword and turns a blank result into null, so null is the only form of "no keyword" that the binding code has to know. If the normalised value equals the current one, it returns without doing anything, which spares a full rebind when the user merely types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right in this case, since a new keyword can affect any visible row, including rows that matched the old keyword and no longer match.

For the matching I use String.regionMatches with its ignore-case flag, walking through the text from the left. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. A regular expression would need the user's input quoted first. regionMatches compares in place, so the start and end of each span are always valid positions in the shown text.

Take a record with the area "A栋3楼" and the keyword " a栋 ". Under the present lines the view receives the plain string "A栋3楼", and there is nowhere to supply the keyword. Under the new lines the keyword is stored as "a栋", the comparison succeeds at position 0, and the view receives the same characters with a colour span from 0 to 2. The name in that row, say "张伟", has no match and goes to its view as the very same object as before.

Repeated matches are all marked. With the area "3栋3楼" and the keyword "3", the loop sets one span from 0 to 1 and another from 2 to 3. After a hit it moves on by the keyword's length, so matches never overlap: "aaa" searched for "aa" gets one span from 0 to 2, and the loop then stops because fewer than two characters remain. Each hit needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

A record may have no name or no area. The helper returns null or empty text unchanged, so setText gets exactly what it gets now in that case. A keyword longer than the text never enters the loop. Recycled rows are not a concern either: both views have their whole text set again on each bind, so a span left from an earlier record cannot survive into the next one. The status label and the check-in time do not go through the helper, because the marking is wanted only for the name and the area.

The colour is a private constant in the class. A colour resource would be the more usual home for it, but that means touching a second file for a value used in one place, and it can move there later if a design palette calls for it. I still have to check on a device that the orange reads well against the row's background. The comment at the top of the class describes what a row shows, so it gains a sentence about the marking.

A test should pin down that without a keyword the name and the area reach their views without any spans, and that null and "   " behave the same way. It should then check the span positions for the "a栋" and "3" examples, the single span for "aa" in "aaa", and that clearing the keyword and rebinding leaves plain text. It is also worth asserting that setting "3" and then " 3 " triggers only one refresh.

@@ -1,10 +1,15 @@
 /*
  * Binds each PageInfoDto.Apply record to one row built from item_approval_dormitory. For every row
  * it fills in the apply date, the name, the applied area and the expected check-in time. It also
- * picks a gender icon from userSex, and a status icon plus label from hostelApplyStatus.
+ * picks a gender icon from userSex, and a status icon plus label from hostelApplyStatus. When a
+ * search keyword is set, its matches in the name and the applied area are shown in colour.
  */
 package com.belvovio.smart_logistics.dormitory_approval2.left;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +24,33 @@
 
 public class ApplyAdapter extends BaseQuickAdapter<PageInfoDto.Apply, BaseViewHolder> {
 
+    // Text colour of a keyword match.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword, or null when nothing is to be marked.
+    private String highlightKeyword;
+
     /**
      * Every row uses the same layout, so the only input is the list of records.
      */
     public ApplyAdapter(List<PageInfoDto.Apply> data) {
         super(R.layout.item_approval_dormitory, data);
+    }
+
+    /**
+     * Sets the keyword to mark in the name and the applied area, and redraws the rows if it
+     * changed. Surrounding spaces are ignored; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -62,8 +89,8 @@
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.ic_female);
         }
-        userName.setText(item.userName);
-        approvalArea.setText(item.applicationArea);
+        userName.setText(highlight(item.userName));
+        approvalArea.setText(highlight(item.applicationArea));
         // Codes 1 to 9 each set an icon and a label. Codes 1, 3 and 7 share the wait icon. Codes
         // 2, 4 and 8 share the green check. Codes 5 and 6 share the red cross. Code 9 uses the
         // fenpei icon. Any other code changes neither view.
@@ -98,4 +125,31 @@
         // The check-in time is shown as the record supplies it, without date formatting.
         checkinDate.setText(item.hostelApplyEnableTime);
     }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
